The splash screen decides where to go next in two separate places, once after each of its title animations, and the two copies are identical in behaviour. A change to the guide check or the exit transition made in one copy could easily be missed in the other. That decision should exist only once, with timing, destinations, transitions and the finishing of the splash exactly as they are now.

Three runnables are posted on mHandler with an 800 ms delay, and the two posted from the animation end listeners each carry their own full version of the same decision. Both read isGuidePageShowed() from LocalPublicConfig, call toMainPage when it is true and toOtherActivity(GuideActivity.class) when it is false, then call overridePendingTransition(-1, -1) and finish(). The only difference between them is that one copy has explanatory comments and the other does not. Inside each copy there is a second repetition, because the transition and finish() calls are written out in both branches although they do not depend on the flag.

I want one private instance method, leaveSplash(), that holds the decision, with each runnable reduced to calling it. Only the navigation call stays inside the branches; the transition override and finish() follow once, after the if/else. The order is unchanged on both routes: navigate, override the transition, finish. The explanatory comments move to the single method, so they cover both callers instead of just one. Inside the method, this is the activity itself, so the qualified SplashActivity.this that the nested runnables need is no longer necessary.

I considered going further and sharing the delayed post or the whole animator setup as well. The delay is the same 800 ms in both places, but it belongs to the pacing of each animation, and leaving it beside its listener keeps the two animations free to differ. The navigation rule is what must never diverge. Folding the decision into toMainPage would be wrong: GuideActivity also calls that method, passing itself, and it must not be sent back through the guide check. So toMainPage keeps its static signature and its behaviour.

With isGuidePageShowed() returning true, the present code calls toMainPage, overrides the transition with -1, -1 and finishes; the new method makes the same three calls in the same order. With it returning false, both versions open GuideActivity, override the transition and finish. The documentation of toMainPage says it finishes the activity it is given, so on the true route the later finish() is probably redundant. I am keeping it anyway, since dropping it would make the splash rely on that side effect, and the false route needs the call regardless. The flag is still read when the delayed runnable fires, not when it is posted, because the call sits inside run().

A test should pin both destinations: with the guide flag unset, advancing the main looper past the animation and the pause should start GuideActivity and leave the splash finishing; with the flag set, GuideActivity should not be started and the splash should again be finishing. The existing SplashActivityTest already builds the activity through Robolectric, so it is the natural home for those two cases. It is also worth checking that nothing is started before the pause has elapsed, since the delay remains with the callers.

@@ -110,19 +110,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The guide flag alone picks the destination: main-page routing if the
-                        // guide was already shown, otherwise GuideActivity.
-                        if (LocalPublicConfig.getInstance().isGuidePageShowed()) { // 来过
-                            toMainPage(SplashActivity.this);
-                            overridePendingTransition(-1, -1);
-                            // Finishing removes the splash from the back stack, so Back does not
-                            // return to it.
-                            finish();
-                        } else { // 没来过
-                            toOtherActivity(GuideActivity.class);
-                            overridePendingTransition(-1, -1);
-                            finish();
-                        }
+                        leaveSplash();
                     }
                 }, 800);
             }
@@ -154,20 +142,27 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (LocalPublicConfig.getInstance().isGuidePageShowed()) { // 来过
-                            toMainPage(SplashActivity.this);
-                            overridePendingTransition(-1, -1);
-                            finish();
-                        } else { // 没来过
-                            toOtherActivity(GuideActivity.class);
-                            overridePendingTransition(-1, -1);
-                            finish();
-                        }
+                        leaveSplash();
                     }
                 }, 800);
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. The guide flag alone picks the destination:
+     * main-page routing if the guide was already shown, otherwise GuideActivity.
+     */
+    private void leaveSplash() {
+        if (LocalPublicConfig.getInstance().isGuidePageShowed()) { // 来过
+            toMainPage(this);
+        } else { // 没来过
+            toOtherActivity(GuideActivity.class);
+        }
+        overridePendingTransition(-1, -1);
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 
     /**
